The lab-report tests only ever handle reports with a single page. Every upload picks one gallery photo, the old reports stored on the backend carry one photo each, and the detail screen is only checked for one file. An app that dropped every page after the first, or opened another report's files, would still pass. I want coverage for a report with several pages: all of them are picked, counted in the upload toast and shown in the detail, while an older one-page report in the same list still shows only its own page. Existing checks must stay.

The upload screen is built around a list of pages, but upload() only ever puts one page into it. It taps the add row once, picks one photo, expects two rows in rvReport and then waits for a toast that starts with a literal 1. Nothing in that flow can tell whether a second page would survive.

The detail check has the same limit. It opens row 0, waits for the PatientReportDetailListAdapter and asserts one file. At that point the list holds eleven reports, and each of them has exactly one page, including the nine stored through backendCall. If the detail screen opened the wrong report, it would still show one file and the assertion would hold. The count only means something when two reports in the list differ in their number of pages.

So I need two things: a way to upload a report with a chosen number of pages, and a case in which reports of different sizes stand next to each other. The first belongs in upload(), because that function already chains the name screen, the upload screen and the returned result. A separate function for several pages would repeat that chain, including the step where the list takes the result back through comeBackWith, and the two copies could drift apart.

I therefore give upload() a pageCount parameter with a default of 1. The two existing calls pass only the screen and the report name, so they keep their meaning. For "Blood test" the page list still has to reach two rows, and the awaited toast is still "1 file(s) uploaded for Blood test", because the interpolated count is 1.

With pageCount = 3 and the name "Discharge letter", the loop body runs three times. The expected row count is added + 2, which gives 2, 3 and 4 in turn, and the toast has to read "3 file(s) uploaded for Discharge letter". Under the present lines there is no way to ask for this at all, since both the row count and the toast are fixed for one page. I assert inside the loop so that a lost page is reported at the step that lost it, not only at the end.

The add row needs some care. Today the code taps llAdd in row 0, which is right while the page list is still empty. Once a page is in, the list has two rows, and these lines do not say whether the add row stays first or moves behind the pages. Relying on row 0 for the second page would be a guess, and a wrong guess would fail for a reason unrelated to the app's behaviour.

Instead, addRow() walks the rows and takes the first llAdd that is present and visible. The lookup is nullable because a page row may use a layout without that view, and the visibility check covers a shared layout that probably hides it. I use a sequence so that each row is examined before the next is fetched, in case fetching a later row recycles an earlier one. For the first page this finds the same view as before, so single-page uploads do not change.

Picking a page becomes addPage(), which holds the tap on the add row, the Photos choice in the dialog and the call to pickAndCrop. grantPhotoPermissions() stays outside the loop, because a permission granted once should hold for the rest of the visit to that screen. ShadowDialog.getLatestDialog() is asked again for every page, so each round uses the dialog its own tap has opened.

For the second need, I want an older report with one page below the new one. Uploading it through the screens would work, but that path is already exercised and would only make the test slower. The existing test already stores reports with a direct backendCall, so I move that call into storeReport() and use it in both places. The nine old reports keep their names, "Old 0" to "Old 8", and their single photo.

The older report has to exist before the list first loads. reports() accepts a block of preparation for this kind of case, and probably runs it once the user is signed in, which patientId() presumably depends on. The new test then waits for one row and "1 Report". I check the adapter's type before counting, as the detail code also waits for its adapter before it counts, because the list may not have an adapter yet when the test starts looking.

After the three-page upload the test waits for two rows and "2 Reports". That also pins that three pages make one report and not three: an app that stored each page as its own report would arrive at four rows, and the wait would never succeed. The titles are then checked in order, with "Discharge letter" first and "Wrist X-ray" second, which matches the existing expectation that the latest upload heads the list.

Finally the test opens both rows. Row 0 must list three files and row 1 must list one. Checking only the larger report would miss a detail screen that always opens the first or the newest entry, and checking only the smaller one would miss lost pages. The two counts together cover both faults, and neither can be met by mixing the files of the two reports, since that would give four.

Opening a row and counting its files is now needed three times, so it moves into openDetail(), which takes the list activity, the position and the expected number of pages. It waits for the same adapter and makes the same assertion as the present lines, and it returns the detail activity so that the caller can still take a screenshot. The existing test keeps its check for one file and its "lab-report-detail" screenshot, and the several-page detail gets a screenshot name of its own.

I choose three pages, not two, so that the number differs clearly from the one-page case and from the number of reports in the list. If the upload screen caps the number of pages below three, the case would need a smaller number, and that still has to be checked against the screen. The comment at the top and the one on upload() both speak of a single page, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for lab-report history: naming a report, adding a gallery page, uploading,
+ * Robolectric tests for lab-report history: naming a report, adding its gallery pages, uploading,
  * then listing, paging and opening it, plus the refusals for a missing name or page. reports()
  * reaches the list through the account menu and the member picker and keeps its
  * ActivityController. The list can then be stopped while the name and upload screens run and
- * resumed with their result. upload() chains those screens and ends when the upload toast shows.
+ * resumed with their result. upload() chains those screens for a report of one or more pages and
+ * ends when the upload toast shows. openDetail() opens a listed report and checks its page count.
  */
 package com.welritor.records
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * From the list: the upload button, the report's name, one page from the gallery, Submit; the list, stopped
-     * meanwhile as on a device, takes the result and uploads it.
+     * From the list: the upload button, the report's name, [pageCount] pages from the gallery, Submit; the list,
+     * stopped meanwhile as on a device, takes the result and uploads it.
      */
-    private fun upload(screen: ActivityController<LabReportListActivity>, report: String) {
+    private fun upload(screen: ActivityController<LabReportListActivity>, report: String, pageCount: Int = 1) {
         val name = nameScreen(screen)
         type(name.get().findViewById(R.id.etReportName), report)
         screenshot(name.get(), "lab-report-name")
@@ -79,19 +80,48 @@
         val uploadScreen = open(UploadReportListActivity::class.java)
         val upload = uploadScreen.get()
         val pages = upload.findViewById<RecyclerView>(R.id.rvReport)
-        // Photo permissions are granted before the add row is tapped; the dialog's Photos choice
-        // then leads into pickAndCrop.
+        // Photo permissions are granted once, before the add row is first tapped.
         grantPhotoPermissions()
-        tap(pages.row(0).findViewById(R.id.llAdd))
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPhotos))
-        pickAndCrop(upload, uploadScreen)
-        // After one picked page the page list has two rows.
-        assertEquals(2, pages.count())
+        repeat(pageCount) { added ->
+            addPage(uploadScreen)
+            // After one picked page the page list has two rows, and one more for each further page.
+            assertEquals(added + 2, pages.count())
+        }
         screenshot(upload, "lab-report-pages")
         tap(upload.findViewById(R.id.tvSubmit))
         screen.comeBackWith(upload, name.intent) // the name screen forwarded its result request
-        // One page was added, so the toast counts one file for the given name.
-        waitForToast("1 file(s) uploaded for $report")
+        // The toast counts one file per added page for the given name.
+        waitForToast("$pageCount file(s) uploaded for $report")
+    }
+
+    /** One more page on the upload screen: the add row, the dialog's Photos choice, then pickAndCrop. */
+    private fun addPage(uploadScreen: ActivityController<UploadReportListActivity>) {
+        val upload = uploadScreen.get()
+        tap(addRow(upload.findViewById(R.id.rvReport)))
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPhotos))
+        pickAndCrop(upload, uploadScreen)
+    }
+
+    /** The page list's visible add view, looked up in every row as pages may stand before it. */
+    private fun addRow(pages: RecyclerView): View =
+        (0 until pages.count()).asSequence()
+            .mapNotNull { pages.row(it).findViewById<View?>(R.id.llAdd) }
+            .first { it.visibility == View.VISIBLE }
+
+    /** Stores a report with one photo straight on the backend, past the app's screens. */
+    private fun storeReport(report: String) {
+        backendCall("upload_patient_report", mapOf("patient_id" to patientId(), "report_name" to report), "report_file[]" to photo())
+    }
+
+    /** Taps the report at [position] of the list; its detail must list [pageCount] files. */
+    private fun openDetail(list: LabReportListActivity, position: Int, pageCount: Int): LabReportDetailActivity {
+        val rows = list.findViewById<RecyclerView>(R.id.rvLabReport)
+        tap(rows.row(position).findViewById(R.id.rlMainRow))
+        val detail = startNext(LabReportDetailActivity::class.java)
+        val files = detail.findViewById<RecyclerView>(R.id.rvLabReportDetail)
+        waitUntil { files.adapter is PatientReportDetailListAdapter }
+        assertEquals(pageCount, files.count())
+        return detail
     }
 
     @Test
@@ -116,7 +146,7 @@
 
         // Nine reports stored straight on the backend, each with one photo, bring the total to
         // eleven with the next upload: the first, nine old ones and "Blood test".
-        repeat(9) { backendCall("upload_patient_report", mapOf("patient_id" to patientId(), "report_name" to "Old $it"), "report_file[]" to photo()) }
+        repeat(9) { storeReport("Old $it") }
         upload(screen, "Blood test")
         waitUntil { rows.count() == 11 && list.findViewById<TextView>(R.id.tvTotalLabReport).text == "11 Reports" }
         // The latest upload heads the list.
@@ -126,13 +156,29 @@
         // After scrolling, the wait needs eleven entries with an id on the last.
         waitUntil { (rows.adapter as LabReportListAdapter).getList().let { it.size == 11 && it.last().id != null } }
 
-        tap(rows.row(0).findViewById(R.id.rlMainRow))
-        val detail = startNext(LabReportDetailActivity::class.java)
-        val files = detail.findViewById<RecyclerView>(R.id.rvLabReportDetail)
-        waitUntil { files.adapter is PatientReportDetailListAdapter }
         // The report had one page, so its detail lists one file.
-        assertEquals(1, files.count())
+        val detail = openDetail(list, position = 0, pageCount = 1)
         screenshot(detail, "lab-report-detail")
+    }
+
+    @Test
+    fun aReportKeepsAllItsPagesApartFromAnOlderReport() {
+        // The older report is on the backend before the list first loads.
+        val screen = reports { storeReport("Wrist X-ray") }
+        val list = screen.get()
+        val rows = list.findViewById<RecyclerView>(R.id.rvLabReport)
+        val total = list.findViewById<TextView>(R.id.tvTotalLabReport)
+        waitUntil { rows.adapter is LabReportListAdapter && rows.count() == 1 && total.text.toString() == "1 Report" }
+
+        // Three pages make one more report, not three.
+        upload(screen, "Discharge letter", pageCount = 3)
+        waitUntil { rows.count() == 2 && total.text.toString() == "2 Reports" }
+        assertEquals("Discharge letter", rows.row(0).text(R.id.tvTitle))
+        assertEquals("Wrist X-ray", rows.row(1).text(R.id.tvTitle))
+
+        // The page counts differ, so a detail showing the other report's files would fail here.
+        screenshot(openDetail(list, position = 0, pageCount = 3), "lab-report-detail-several-pages")
+        openDetail(list, position = 1, pageCount = 1)
     }
 
     @Test
